The screens built on the base fragment have no reliable point at which to start loading their data only when the user actually sees them. Inside a ViewPager, or when the host switches tabs with hide and show, every page runs its setup in onActivityCreated straight away, so pages that are never opened still fetch data and do their work up front. Pages should get a single notice the first time they are truly on screen, whichever way the host shows them, so heavy loading can wait until then. Fragments that ignore this notice must behave exactly as they do today.

At present the base fragment offers one setup point. onCreateView inflates the layout from inflateLayoutId() (or detaches the kept mRootView from its old parent), binds it with ButterKnife, and onActivityCreated forwards to the abstract onActivityCreated(savedInstanceState, createView). That call happens as soon as the host attaches the fragment, whether or not the user will ever look at it. Pager adapters create the neighbouring pages ahead of time, and hosts that switch tabs with FragmentTransaction hide/show attach every tab at once, so anything a subclass starts in its setup method runs for pages that stay off screen.

What I want is one extra, optional hook: a method that runs exactly once per fragment instance, the first time the fragment is resumed, not hidden, holds a true user visible hint, and has its root view. The base class supplies an empty default, so every existing subclass compiles and behaves as it does now. A page that wants lazy loading moves its loading into the override.

A fragment can become visible in three ways, and each needs its own trigger. A plain attach, or a pager using the resume-only-current behaviour, ends in onResume. A hidden tab that is shown again gets onHiddenChanged(false) and no new onResume, because it was resumed all along. A page in a legacy pager is already resumed when it is swiped in, and only setUserVisibleHint(true) changes. So I override onResume, onHiddenChanged and setUserVisibleHint, and each one calls a single private method that checks every condition. That method does nothing if the hook has already fired, if mRootView is null, if isResumed() is false, if isHidden() is true, or if getUserVisibleHint() is false. Otherwise it sets a flag and calls the hook. Keeping every check in one place means the order in which the three callbacks arrive does not matter.

I also considered making the abstract setup method wait, that is, calling onActivityCreated(savedInstanceState, createView) only once the fragment is visible. That would quietly change when every existing subclass sets up its views and listeners, and some of those probably expect to be ready before the page slides in. A separate opt-in hook leaves the current timing alone. I also chose to fire only on the first showing, not on every showing. Most callers only need a place to load once. A hook on every change of visibility would need careful handling of parent fragments and of pause and resume, and nothing here asks for that.

There are a few edge cases. setUserVisibleHint can arrive before the view exists, and in that case the mRootView and isResumed() checks make the call a no-op, so the later onResume fires the hook. isResumed() is only true after onActivityCreated has run, so the subclass's setup method always runs before the new hook. The flag lives on the fragment instance, just like the kept mRootView, so when the view is detached and shown again (createView false) the hook does not fire a second time. That fits, because the kept view and whatever it loaded are still there. setUserVisibleHint is deprecated in androidx but still delivered by legacy pager adapters. Under the newer resume-only-current behaviour the hint stays true and only the current page is resumed, so the isResumed() check covers that case.

Subclasses that override onResume already have to call super, which Android enforces. Subclasses that override onHiddenChanged or setUserVisibleHint without calling super would miss those triggers, but they would still get the onResume trigger, and that is no worse than today. The class comment has to describe the new hook next to the existing setup contract. Nothing else in the class has to change. findViewById, isMe, changeTextColor and isBackPressed stay as they are.

Here are two examples. First, a legacy pager with two pages built on this base, where the pager sets the hint to false on the off-screen one. Today both pages run their setup method, and any network loading there, as soon as the pager attaches them. With the change, both still run their setup method exactly as now. The first page's hook fires from onResume, because it is resumed, not hidden and its hint is true. The second page's hook is skipped in onResume because its hint is false. It fires when the user swipes and setUserVisibleHint(true) arrives, because mRootView is set and isResumed() is true. Second, a host that adds three tab fragments and hides two of them. Today all three load at once. With the change, only the shown tab fires in onResume. A hidden tab fires when the host shows it and onHiddenChanged(false) comes in. Showing it a second time after hiding it again does nothing, because the flag is already set.

A test should drive a fragment through these lifecycles with a counting override of the hook. The count should be one after a plain add and resume. It should be zero for a hidden fragment, then one after show. It should be zero with the hint false, then one after the hint turns true. It should stay one after hide, show, pause and resume again. A fragment that does not override the hook should see its setup method called with the same arguments and at the same point as before.

@@ -19,12 +19,16 @@
  * Base of the app's fragments: the root view comes from inflateLayoutId() and is bound with
  * ButterKnife; onActivityCreated(savedInstanceState, createView) then sets the screen up, where
  * createView is true when the root view was newly made (false when a kept view is shown again).
+ * Subclasses may also override onFirstUserVisible(), which runs once per instance the first time
+ * the fragment is really on screen (resumed, not hidden, user visible hint true), e.g. to load
+ * data only for pages the user actually opens.
  */
 public abstract class EasyFragment extends Fragment implements View.OnClickListener {
     public CoreManager coreManager;
     public Context mContext;
     protected View mRootView;
     private boolean mCreateView;
+    private boolean mFirstVisibleDispatched;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -56,9 +60,46 @@
         onActivityCreated(savedInstanceState, mCreateView);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        dispatchFirstUserVisible();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden) {
+            dispatchFirstUserVisible();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            dispatchFirstUserVisible();
+        }
+    }
+
     protected abstract int inflateLayoutId();
 
     protected abstract void onActivityCreated(Bundle savedInstanceState, boolean createView);
+
+    /**
+     * Called once, after onActivityCreated, the first time this fragment is really shown to the
+     * user: resumed, not hidden and with a true user visible hint. Does nothing by default.
+     */
+    protected void onFirstUserVisible() {
+    }
+
+    private void dispatchFirstUserVisible() {
+        if (mFirstVisibleDispatched || mRootView == null || !isResumed() || isHidden() || !getUserVisibleHint()) {
+            return;
+        }
+        mFirstVisibleDispatched = true;
+        onFirstUserVisible();
+    }
 
     public <T extends View> T findViewById(int id) {
         return mRootView == null ? null : mRootView.findViewById(id);
